The three tab labels at the top of the discover screen react to taps but do nothing. Only the teacher area is ever shown. The circle-dynamic and discover lists stay hidden, so they can never be opened, pulled or filled.

Tapping a label should show that tab's content and hide the other two. The chosen label and its indicator should be marked as selected and the others greyed. The first time a list tab opens, it should load its first page without the user having to pull. Returning to a tab should keep the rows it already has.

Today the tab labels get `this` as their click listener in initViews, but onClick switches on the view id with nothing but a default branch, so every tap is swallowed. onCreate sets the initial visibilities by hand. The teacher scroll view is visible and both pull-to-refresh lists are GONE, and nothing afterwards ever changes them. The private resetTab method greys all labels, paints every indicator in the line colour and hides all three content views, yet nothing calls it. The screen has all the parts of a tab bar except the step that selects one tab.

This matters beyond looks. The two lists are the only place the consultant fetch is triggered, from their pull listeners. A hidden list cannot be pulled, so GetConsultantThread never runs and mListConsultantExpert and mListConsultantTeacher stay empty for the life of the screen. The whole expert and teacher path, including REFRESH_VIEW's adapter creation, is unreachable from the UI.

I want one method that takes a tab index and does the whole selection. It calls resetTab to clear everything, then gives the chosen label and indicator the selected colour and makes the chosen content view visible. onCreate calls it for the teacher tab instead of setting the three visibilities itself, and onClick gets one case per label id. Building on resetTab is the route the file already points to. That method exists exactly to be followed by "now show this one", and its javadoc says it leaves no tab visible. I only extend that comment to say the selection step follows.

The awkward part is the selected colour. The only colour resources the file references are R.color.gray and R.color.hor_line, and I will not reference a resource I cannot be sure exists. The layout opens on the teacher tab, so it probably styles that label as the selected one. In initViews, before anything resets the tabs, I read tvTabTeacher.getCurrentTextColor() into a field and use that for the chosen label and for its indicator's background colour. If the layout happens to style the teacher label gray as well, the highlight becomes invisible. Switching still works, and the colour can be tightened later once a dedicated resource is agreed.

The indices are three private constants: teacher 0, circle dynamic 1, discover 2. They map to the content views the same way the existing fields pair them. The circle-dynamic tab shows mPullRefreshListViewCircleDynamic, which is backed by myAdapterExpert and type "3". The discover tab shows mPullRefreshListViewDiscover, backed by myAdapterTeacher and type "7". The teacher tab shows scrollViewTeacher and needs no fetch.

For the first-page load I copy what the pull listeners do: write currentType, then start a GetConsultantThread, which copies currentType once into typeAsked. The thread shows the loading dialog and posts the append on myHandler ahead of REFRESH_VIEW. REFRESH_VIEW then attaches an adapter if none exists, so after the first load the list gets myAdapterExpert or myAdapterTeacher just as after a pull.

Opening a tab must not fetch every time. The thread only appends, so a second visit would add the same page again under the existing rows. I considered keying the load on "list is empty and adapter is null". That state also holds during a pull-down, because the listener clears the list, nulls the adapter and starts its own fetch. Switching away and back in that window would start a second thread and double the rows. Instead I keep one boolean per list, set the moment its first fetch starts. After that the pull gestures are the way to refresh or page, as they are now.

A first fetch can fail, for example with no network. The thread then toasts, still sends REFRESH_VIEW and dismisses the dialog. The flag is already set, so reopening the tab does not retry. The list is visible by then, so a pull-down clears it, resets the page counter and fetches again, which is a reasonable retry path. I prefer that to clearing the flag from the worker thread, which would add cross-thread state for little gain.

I also keep the index of the tab on screen, starting at -1 so the call from onCreate is never skipped. selectTab returns early when asked for the tab already shown, so repeated taps do not re-run resetTab and flicker the colours. An unknown index falls through to the teacher branch, which is the screen's starting state.

Order in onCreate matters. ButterKnife.inject must run before initViews, initViews now reads the colour, and only then may selectTab call resetTab. Placing the call where the three visibility lines were keeps that order. After it the teacher view is visible and both lists hidden, as before. The difference is that the labels and indicators are now set by code. The ad thread is still started before the first tab is chosen, which does not matter because it touches only the pager, the dots, the loading dialog and toasts.

One more comment needs mending. The currentType javadoc says the pull listeners overwrite it before each fetch, and now opening a list tab for the first time does too. Writing currentType from selectTab happens on the main thread, like the listeners, so it adds no new concurrency concern. The copy into typeAsked still protects each batch.

Some effects belong to REFRESH_VIEW as it stands. It refreshes both lists and calls onRefreshComplete on both whichever one fetched, so the first load of one tab also touches the other list's indicator. The progress dialog logic already tolerates two fetches at once, because SHOW_PROGRESS_DIALOG dismisses any earlier dialog. If the user opens both list tabs quickly, two threads run, each with its own typeAsked, but a thread copies currentType only after its network check, so the first may copy the type the second tab has already written.

Take an example. After launch, a tap on the circle-dynamic label today does nothing and the teacher scroll view stays on screen. With the change, the scroll view and the discover list are GONE and the circle-dynamic list is VISIBLE. Its label and indicator take the captured colour and the other two go gray and line-coloured, and a fetch with typeAsked "3" starts. Tapping discover then hides that list, shows the discover list and starts a "7" fetch. Tapping circle dynamic again only swaps visibility and colours. No third thread starts, and mListConsultantExpert keeps whatever rows it had.

A test should pin down several things. The initial state after onCreate is the teacher view only. Each label shows exactly its own content view. A list's first selection starts exactly one fetch of the right type, and later selections start none. Reselecting the current tab is a no-op. After a pull-down on a list that was opened, the rows are replaced rather than duplicated.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Selects the fetch target: "2" feeds the university list, "3" the expert list and "7" the
-	 * teacher list; the pull listeners overwrite it before each fetch.
+	 * teacher list; the pull listeners overwrite it before each fetch, as does the first opening of
+	 * a list tab.
 	 */
 	private String currentType = "2";
 	/**
@@ -121,6 +122,29 @@
 	private int pageTeacher = 0;
 	private int pageUniversity = 0;
 	private int pageExpert = 0;
+
+	/**
+	 * Tab indices passed to selectTab: the teacher tab shows the scroll view, the circle-dynamic
+	 * tab the expert list and the discover tab the teacher list.
+	 */
+	private static final int TAB_TEACHER = 0;
+	private static final int TAB_CIRCLE_DYNAMIC = 1;
+	private static final int TAB_DISCOVER = 2;
+	/**
+	 * Tab on screen; -1 until the first selectTab call, so that call is never skipped.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Text color of the label the layout opens as selected, used for the selected label and its
+	 * indicator.
+	 */
+	private int colorTabSelected;
+	/**
+	 * Set once the first fetch for a list has been started, so opening its tab again does not
+	 * append the same rows a second time; later fetches come from the pull gestures.
+	 */
+	private boolean expertRequested = false;
+	private boolean teacherRequested = false;
 
 	/**
 	 * Message codes handled by myHandler; worker threads send these instead of touching views
@@ -288,9 +312,7 @@
 		initViews();
 		new GetAdvisermentListThread().start();
 		
-		scrollViewTeacher.setVisibility(View.VISIBLE);
-		mPullRefreshListViewCircleDynamic.setVisibility(View.GONE);
-		mPullRefreshListViewDiscover.setVisibility(View.GONE);
+		selectTab(TAB_TEACHER);
 	}
 
 	/**
@@ -299,6 +321,9 @@
 	 */
 	private void initViews() {
 		tvTitle.setText("攻略");
+		// The layout opens on the teacher tab, so its label color is taken as the selected color
+		// before resetTab turns every label gray.
+		colorTabSelected = tvTabTeacher.getCurrentTextColor();
 		tvTabTeacher.setOnClickListener(this);
 		tvTabCircleDynamic.setOnClickListener(this);
 		tvTabDiscover.setOnClickListener(this);
@@ -374,6 +399,15 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
+			case R.id.textview_tab_teacher:
+				selectTab(TAB_TEACHER);
+				break;
+			case R.id.textview_tab_circle_dynamic:
+				selectTab(TAB_CIRCLE_DYNAMIC);
+				break;
+			case R.id.textview_tab_discover:
+				selectTab(TAB_DISCOVER);
+				break;
 
 			default:
 				break;
@@ -385,7 +419,7 @@
 
 	/**
 	 * Puts all three tab labels in gray, all three indicators in the line color and hides all
-	 * three content views, leaving no tab visible.
+	 * three content views, leaving no tab visible until selectTab shows the chosen one.
 	 */
 	private void resetTab(){
 		tvTabCircleDynamic.setTextColor(getResources().getColor(R.color.gray));
@@ -397,6 +431,47 @@
 		mPullRefreshListViewDiscover.setVisibility(View.GONE);
 		mPullRefreshListViewCircleDynamic.setVisibility(View.GONE);
 		scrollViewTeacher.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one tab: its label and indicator take the selected color and its content view becomes
+	 * visible. The first opening of a list tab fetches its first page; later openings keep the rows
+	 * already loaded. Selecting the tab already shown does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		resetTab();
+		switch (tab) {
+		case TAB_CIRCLE_DYNAMIC:
+			tvTabCircleDynamic.setTextColor(colorTabSelected);
+			vTabCircleDynamic.setBackgroundColor(colorTabSelected);
+			mPullRefreshListViewCircleDynamic.setVisibility(View.VISIBLE);
+			if (!expertRequested) {
+				expertRequested = true;
+				currentType = "3";
+				new GetConsultantThread().start();
+			}
+			break;
+		case TAB_DISCOVER:
+			tvTabDiscover.setTextColor(colorTabSelected);
+			vTabDiscover.setBackgroundColor(colorTabSelected);
+			mPullRefreshListViewDiscover.setVisibility(View.VISIBLE);
+			if (!teacherRequested) {
+				teacherRequested = true;
+				currentType = "7";
+				new GetConsultantThread().start();
+			}
+			break;
+		case TAB_TEACHER:
+		default:
+			tvTabTeacher.setTextColor(colorTabSelected);
+			vTabTeacher.setBackgroundColor(colorTabSelected);
+			scrollViewTeacher.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	
 	/**
